When a category screen's view is torn down and built again while the fragment itself lives on, as happens on returning from the back stack, the user gets a blank grid under a spinner that stays until another load ends. The posts are still held by the fragment, so nothing needs to be missing. A rebuilt category screen should show what it showed before: the same posts and ads at the same scroll position, or the same message if the category was empty. A load that finishes while the screen is away should count too. A first load still running should keep its spinner.

The fragment keeps its posts and native ads in its own lists, and those live as long as the fragment does. Its views do not. Each call to onCreateView makes a new RecyclerView with a new three-column GridLayoutManager, a new TextView and a new ProgressBar, and returns them in a FrameLayout without looking at what the fragment already holds. On the first visit that is right, because nothing has loaded. On a later visit it is wrong: the new RecyclerView has no adapter, and the new spinner is visible because that is a view's default.

The only thing here that turns the spinner off is setEmpty, which is called from outside when a load ends. Nothing calls it just because a view has been rebuilt, so unless whoever drives the fragment starts another load, the spinner turns for good over an empty grid. Code elsewhere does cast to CategoryFragment and wires the native-ad listener to it, so the fragment is driven from outside. Whether that code also reacts to a second onCreateView still has to be checked, but the fragment should not depend on it to show data it already has.

Take a fragment with 40 entries in items, scrolled so that position 24 is at the top. Its view is destroyed and created again. Under the present lines the user gets a grid with no adapter and a visible spinner, even though items still has its 40 entries. Under the new lines the rebuilt grid gets the same adapter, the layout manager gets its saved state back with position 24 as the anchor, and showResult sets the spinner to GONE and the grid to VISIBLE. If the load had ended with items empty, the present lines again give only the spinner, while the new ones hide the grid and show the message.

To do this the fragment has to know that a load has ended, and items cannot say so: an empty list means either not loaded yet or loaded with nothing in it. So I keep a private hasLoaded flag that setEmpty raises before it touches the views. The choice between grid and message moves into a private showResult, which both setEmpty and the rebuild use, so the two cannot drift apart. To its callers setEmpty keeps its name and signature and does the same work on the views.

The flag also covers a load that finishes while there is no view. In that case setEmpty writes to the old, detached widgets, which does no harm, but today that outcome is lost to the next view. With hasLoaded set, the next onCreateView picks it up. The opposite case matters as well: if the view is rebuilt while the first load is still running, hasLoaded is false and the spinner stays. The adapter is attached even then if it has been assigned, because otherwise the later setEmpty would reveal a grid with nothing behind it. Since adapter is a lateinit property set elsewhere, I test isInitialized before reading it.

For the scroll position I take the layout manager's saved state in onDestroyView and give it to the new manager after the adapter is set and before the first layout. Giving the RecyclerView a fixed id and letting the framework save it is the obvious alternative, but that restores neither the adapter nor the visibility, so most of the work would remain. If the list has become shorter in the meantime, the layout manager ignores an anchor that is out of range, so a stale position is safe.

I also considered keeping the FrameLayout and returning it again from onCreateView. That would preserve everything at once, but it holds the whole view tree in memory while the screen is away, and it fails if the old root still has a parent during an exit animation. Rebuilding cheap views from retained data is the sounder course. For the same reason onDestroyView sets the old grid's adapter to null, so that the surviving adapter does not keep the discarded RecyclerView registered as an observer.

One limit remains. Anything another class has attached to the earlier RecyclerView, such as a scroll listener for paging, is not carried over to the new one. That is already the case today, and probably needs a look in the code that drives the fragment. Similarly, if that code empties items for a reload and the view is rebuilt before the reload ends, the message appears instead of the spinner until setEmpty runs again.

A test should recreate the view and pin four cases: a filled list comes back with the same adapter, a hidden spinner and the old position; an empty result comes back as the message; a load that ends between the two views is honoured; and a first load still in progress keeps its spinner. It should also check that a rebuild with no adapter assigned does not throw.

@@ -3,12 +3,14 @@
  * spinner while loading. Posts and native ads are kept in the fragment's own lists, and null
  * entries in items mark ad slots. The native-ad listener collects ads and passes the whole list to
  * the adapter once the loader has stopped loading. setEmpty ends loading by choosing between the
- * grid and the message.
+ * grid and the message. The lists and the adapter outlive the view, so a view that is built again
+ * for the same fragment shows the last result at the old scroll position.
  */
 package fragments
 
 import adapters.PostAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView: TextView
     lateinit var progressBar: ProgressBar
+    /**
+     * Whether a load has ended, with or without posts. An empty items list alone cannot tell a
+     * category without posts from one that is still loading.
+     */
+    private var hasLoaded = false
+    /** The grid's scroll state, taken when its view is destroyed. */
+    private var gridState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val context = requireContext()
@@ -50,6 +59,7 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         emptyView = TextView(context)
         progressBar = ProgressBar(context)
+        restoreView()
         // FrameLayout stacks children in the order they are added, so the spinner draws above the
         // grid and the message.
         return FrameLayout(context).apply {
@@ -59,8 +69,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter lives on with the fragment and must not hold on to the discarded grid.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Brings new views up to date with what the fragment holds; does nothing on the first visit. */
+    private fun restoreView() {
+        // The adapter is attached even during a first load, so that setEmpty finds a filled grid.
+        if (::adapter.isInitialized) recyclerView.adapter = adapter
+        gridState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // Until a load has ended the spinner stays as it is created, visible.
+        if (hasLoaded) showResult()
+    }
+
     /** Shows the grid, or the error message when it is empty; either way loading ends. */
     fun setEmpty() {
+        // Set first, as the load may end while the view is gone and only the next one can show it.
+        hasLoaded = true
+        showResult()
+    }
+
+    /** Hides the spinner and chooses between the grid and the message. */
+    private fun showResult() {
         progressBar.visibility = View.GONE
         recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
